The choice of drawing element for a shape is made twice in ShapeExporter, once when the shape is opened and once when it is closed. The two sets of tests and tag names are kept in step only by hand, so a change to one side alone yields XML that does not nest. Closing also ignores script shapes: these are already written complete, yet closing one can still emit an end tag that nothing opened. Make opening and closing rest on a single decision, and make closing a script shape write nothing. Output for all other shapes must stay as it is.

The exporter handles each shape in two calls. writeShape opens an element and leaves it open, and writeShapeOpen, despite its name, closes it. Between them they have to agree on which element it is. Today that agreement rests on two long if/else chains, one in writeShapeByType and one in writeShapeOpen, which ask the same questions in the same order. The comment above the first chain says outright that its order must match the second.

The order is not cosmetic. Kind 32 is a good example: the comment on isCustomShape says that it falls to the default branch there, and it comes out as a connector only because connectors are tested before custom shapes. If someone moved the custom-shape test up in one chain only, a kind 32 shape would open as draw:connector and close as draw:custom-shape, or the reverse. The compiler would accept that, and the fault would show only in the XML.

The tag names have the same weakness. The literal draw:g is in writeGroupElement and again in the closing chain, and draw:frame and draw:custom-shape are likewise spelled once on each side. Every element therefore has two spellings and two tests to maintain, with nothing but comments tying them together.

There is also a place where the two sides already disagree. The comment on writeShape says that it returns 1 when the shape was written as a complete script element, in which case nothing else is written for it. writeShapeOpen claims to close what writeShape opened, but its first guard is shouldSkip, and its type tests never ask about scripts. A script shape that passes its guards gets an end tag, and its title and description if it has them, for an element that was never opened.

Whether this reaches a real document depends on what the calling code does with the 1. It probably treats it as a sign to leave the shape alone, closing call included, and that still has to be checked. I do not want the writer's balance to depend on it. An unmatched end tag is never a right answer, so having the closing call return early for scripts takes nothing away from a caller that behaves well.

My approach is to give the decision a name and a home. A small private enum, DrawElement, lists the possible elements with their tag names, plus NONE for a shape that gets no element of its own. A static method, chooseElement, runs the tests once in the present order and returns one of those values. The opening side switches on the result, and the closing side writes the end tag held by the same value.

I consider remembering the chosen element on a stack when the shape opens and popping it on close. That would also cover a shape whose state changes between the two calls. But it makes correctness depend on strict pairing by the caller, and the skipped and script cases make that pairing the least certain part. The group-wrapper test is already run again on closing, with a comment saying that the state must not change, so asking chooseElement twice keeps to the contract the class already has.

I also consider having the method return just the tag string, with null for nothing. That is shorter, but the opening side would then switch on string literals and bring back the second spelling I want to remove. With the enum, writeLine and writeRect still take an element name, now from the chosen value, so LINE and CONNECTOR share one branch and RECT and ELLIPSE share another.

A few closing details have to survive. The custom-shape flag is cleared after draw:custom-shape is closed, and only then. The draw:a link is closed after draw:frame, and only when hasHyperlink holds, so it stays tied to FRAME. NONE writes no end tag and touches neither the flag nor the link, which is what the present chain does when isTextFrameInGroup is true at its last test. The title and description still come before the end tag.

Taking an ordinary shape of kind 20 that is not an ImageElement, the present lines call writeLine with draw:line on opening and write the draw:line end tag on closing. Under the new lines chooseElement returns LINE, the switch calls writeLine with that value's tag name, draw:line, and closing writes the same name. The result is identical, as it should be.

Now take a shape of kind 20 that isScript accepts and that passes the skip and mode guards. writeShape returns 1 with the script element already complete. If the closing call follows, the present chain reaches the kind 20 test and writes an end tag for draw:line, with no matching start. Under the new lines writeShapeOpen sees the script first and returns 0 having written nothing. I put that check ahead of shouldSkip, though for a shape both would stop, the answer is 0 either way.

Nothing changes for the code that uses the class. OdfWriterContext builds the exporter with five arguments, and the constructor keeps its signature. Both entry methods keep their names and return values, with writeShapeOpen still always returning 0. The enum and the chooser are private, so later changes to the set of elements stay inside this class.

Several comments have to move with the code. The file header says that closing uses the same tests in the same order, the comment on writeShapeOpen says it applies the same ordered type tests, and the one on isCustomShape credits writeShapeByType with testing connectors first. All three would mislead afterwards, so they should point at the shared choice, and the header should also say that a script shape leaves nothing open.

A test should pin the balance rather than the structure. For one shape of each sort, meaning a group, kind 20, kind 32, a plain kind 1, kind 3, a custom shape, and a frame with and without a hyperlink, opening then closing should give matching start and end tags, with draw:a outermost in the linked case. A shape that gets no element of its own should produce no end tag. A script shape given both calls should yield the script element alone, with no title, description or end tag after it, even when a title is set.

@@ -3,8 +3,9 @@
  * and ellipses get their own elements; custom shapes get draw:custom-shape; anything else becomes
  * draw:frame, optionally inside a draw:a link. writeShape opens a shape's element, writes its
  * attributes and any text-box, image, object or script content, and leaves the element open.
- * writeShapeOpen must then be called for the same shape to close it, using the same tests in the
- * same order. Both methods share the context's XML writer, its mode flags and custom-shape flag,
+ * writeShapeOpen must then be called for the same shape to close it; both take the element from
+ * chooseElement. A script shape is written whole and leaves nothing open, so closing it writes
+ * nothing. Both methods share the context's XML writer, its mode flags and custom-shape flag,
  * and the group tracker's begin/end pairing.
  */
 package com.belvovio.metadata.internal.styles;
@@ -47,6 +48,29 @@
     }
 
     /**
+     * The elements a shape can be written as, each with the tag name used to open and close it.
+     * NONE stands for a shape that gets no element of its own and has no tag name.
+     */
+    private enum DrawElement
+    {
+        GROUP("draw:g"),
+        LINE("draw:line"),
+        CONNECTOR("draw:connector"),
+        RECT("draw:rect"),
+        ELLIPSE("draw:ellipse"),
+        CUSTOM_SHAPE("draw:custom-shape"),
+        FRAME("draw:frame"),
+        NONE(null);
+
+        final String tagName;
+
+        DrawElement(String tagName)
+        {
+            this.tagName = tagName;
+        }
+    }
+
+    /**
      * Returns 1 only when the shape was written as a complete script element, in which case
      * nothing else is written for it; skipped shapes and all other shapes return 0. Text-path
      * lines are written after whichever of the three mode branches runs.
@@ -80,9 +104,24 @@
     }
 
     /**
-     * The order of these type tests must match writeShapeOpen, because that method closes
-     * whichever element is chosen here. For example, a kind 1 shape that has a text box and
-     * children fails isPlainTextNode and falls through to the later tests.
+     * The only place that decides which element a shape is written as: writeShapeByType opens the
+     * element chosen here and writeShapeOpen closes it. The first matching test wins, so the order
+     * matters. For example, a kind 1 shape that has a text box and children fails isPlainTextNode
+     * and falls through to the later tests.
+     */
+    private static DrawElement chooseElement(ShapeNode shape) throws Exception
+    {
+        if (shape instanceof ImageElement) return DrawElement.GROUP;
+        if (shape.getNodeKind() == 20) return DrawElement.LINE;
+        if (isConnectorType(shape.getNodeKind())) return DrawElement.CONNECTOR;
+        if (isPlainTextNode(shape)) return DrawElement.RECT;
+        if (shape.getNodeKind() == 3) return DrawElement.ELLIPSE;
+        if (isCustomShape(shape)) return DrawElement.CUSTOM_SHAPE;
+        return isTextFrameInGroup(shape) ? DrawElement.NONE : DrawElement.FRAME;
+    }
+
+    /**
+     * Opens the element picked by chooseElement and writes the content nested in it.
      */
     private void writeShapeByType(ShapeNode shape) throws Exception
     {
@@ -92,33 +131,28 @@
         {
             groupTracker.beginGroup();
         }
-        if (shape instanceof ImageElement)
-        {
-            writeGroupElement(shape);
-        }
-        else if (shape.getNodeKind() == 20)
-        {
-            writeLine((ClippableShape) shape, "draw:line");
-        }
-        else if (isConnectorType(shape.getNodeKind()))
-        {
-            writeLine((ClippableShape) shape, "draw:connector");
-        }
-        else if (isPlainTextNode(shape))
-        {
-            writeRect((ClippableShape) shape, "draw:rect");
-        }
-        else if (shape.getNodeKind() == 3)
-        {
-            writeRect((ClippableShape) shape, "draw:ellipse");
-        }
-        else if (isCustomShape(shape))
-        {
-            writeCustomShape((ClippableShape) shape);
-        }
-        else if (!isTextFrameInGroup(shape))
-        {
-            writeFrame(shape);
+        DrawElement element = chooseElement(shape);
+        switch (element)
+        {
+            case GROUP:
+                writeGroupElement(shape);
+                break;
+            case LINE:
+            case CONNECTOR:
+                writeLine((ClippableShape) shape, element.tagName);
+                break;
+            case RECT:
+            case ELLIPSE:
+                writeRect((ClippableShape) shape, element.tagName);
+                break;
+            case CUSTOM_SHAPE:
+                writeCustomShape((ClippableShape) shape);
+                break;
+            case FRAME:
+                writeFrame(shape);
+                break;
+            default:
+                break;
         }
         // Text-box and image or object content is written after the start tag and attributes, so
         // it nests inside the element just opened.
@@ -236,7 +270,7 @@
             xml.writeAttribute("xlink:href", shape.getHyperlink());
             xml.writeOptionalAttribute("office:target-frame-name", shape.getTarget());
         }
-        writeFrameShape(shape, "draw:frame");
+        writeFrameShape(shape, DrawElement.FRAME.tagName);
     }
 
     /**
@@ -323,7 +357,7 @@
     {
         context.setCustomShapeOpen(true);
         EnhancedGeometryWriter geometry = new EnhancedGeometryWriter(context);
-        writeFrameShape(clip, "draw:custom-shape");
+        writeFrameShape(clip, DrawElement.CUSTOM_SHAPE.tagName);
         geometry.write(clip);
     }
 
@@ -479,7 +513,7 @@
     /**
      * The listed kinds are never custom shapes. Any other kind is custom unless it is an
      * image-based clippable shape; kind 32, for example, falls to the default branch, but
-     * writeShapeByType tests for connectors before custom shapes.
+     * chooseElement tests for connectors before custom shapes.
      */
     private static boolean isCustomShape(ShapeNode shape) throws Exception
     {
@@ -593,11 +627,16 @@
     }
 
     /**
-     * Closes what writeShape opened, so it applies the same skip and mode guards and the same
-     * ordered type tests. It always returns 0.
+     * Closes what writeShape opened, so it applies the same script, skip and mode guards and
+     * closes the element given by chooseElement. It always returns 0.
      */
     final int writeShapeOpen(ShapeNode shape) throws Exception
     {
+        // writeShape has already written a script shape whole, so there is nothing to close.
+        if (isScript(shape))
+        {
+            return 0;
+        }
         if (shouldSkip(shape))
         {
             return 0;
@@ -622,38 +661,18 @@
         {
             xml.writeElementString("svg:desc", shape.getDescription());
         }
-        if (shape instanceof ImageElement)
-        {
-            xml.writeEndElement("draw:g");
-        }
-        else if (shape.getNodeKind() == 20)
-        {
-            xml.writeEndElement("draw:line");
-        }
-        else if (isConnectorType(shape.getNodeKind()))
-        {
-            xml.writeEndElement("draw:connector");
-        }
-        else if (isPlainTextNode(shape))
-        {
-            xml.writeEndElement("draw:rect");
-        }
-        else if (shape.getNodeKind() == 3)
-        {
-            xml.writeEndElement("draw:ellipse");
-        }
-        else if (isCustomShape(shape))
-        {
-            xml.writeEndElement("draw:custom-shape");
+        DrawElement element = chooseElement(shape);
+        if (element != DrawElement.NONE)
+        {
+            xml.writeEndElement(element.tagName);
+        }
+        if (element == DrawElement.CUSTOM_SHAPE)
+        {
             context.setCustomShapeOpen(false);
         }
-        else if (!isTextFrameInGroup(shape))
-        {
-            xml.writeEndElement("draw:frame");
-            if (hasHyperlink(shape))
-            {
-                xml.writeEndElement("draw:a");
-            }
+        else if (element == DrawElement.FRAME && hasHyperlink(shape))
+        {
+            xml.writeEndElement("draw:a");
         }
         // The group ends after the shape element closes, mirroring beginGroup, which ran before it
         // opened.
@@ -895,7 +914,7 @@
      */
     private void writeGroupElement(ShapeNode shape) throws Exception
     {
-        context.getXmlWriter().writeStartElement("draw:g");
+        context.getXmlWriter().writeStartElement(DrawElement.GROUP.tagName);
         writeCommonAttributes(shape, shape.getBounds().getSize());
     }
 
